The registration prompt tells its listener when the close or go button is pressed. It says nothing when the user leaves another way. Pressing back, or tapping outside where the style allows it, closes the dialog silently. The caller then never learns that the prompt went away, so any state it keeps for the open dialog is left stale.

Any cancel should reach the listener just as the close button does. Callers also need a way to build the prompt so that it cannot be cancelled at all and only the two buttons can close it.

Today the constructor only stores the context and the `OnClick` listener and passes `R.style.MyDialog` to the superclass. In `onCreate`, the close button calls `dismiss()` and then `lis.dismiss()`, and the go button calls `dismiss()` and then `lis.go()`. Those are the only two paths that reach the listener. Nothing in the class touches cancellation, so the platform `Dialog` defaults apply: the dialog is cancelable, the back key cancels it, and a touch outside may cancel it, depending on the theme behind `MyDialog`.

That gap is the whole problem. A cancel runs `Dialog.cancel()`, which dismisses the window without going through either button, so neither `lis.dismiss()` nor `lis.go()` runs. Take a user who opens the prompt and presses back. Under the present lines the dialog disappears and the listener gets no call at all. A caller that, for example, disabled something while the prompt was up has no signal to undo it. The interface javadoc says only that dismiss is called for the close button, which matches the code but leaves this case undocumented.

I want two things. First, any cancellation should be reported as `lis.dismiss()`, because to the caller, backing out means the same as pressing close. Second, callers need an option that makes the prompt impossible to cancel, so only the buttons can close it.

For the first, I register a `DialogInterface.OnCancelListener` that calls the listener's `dismiss()`. I could hook `onBackPressed` instead, but that misses touch-outside and any programmatic `cancel()`. The cancel listener covers all of these in one place, and it is the mechanism `Dialog` offers for exactly this. It needs the `android.content.DialogInterface` import.

There is a question of double reporting. When a button is pressed, the code calls `dismiss()`, not `cancel()`, and `Dialog` fires the cancel listener only from `cancel()`. So a button press still yields exactly one listener call: `dismiss` for close, `go` for go. A back press yields exactly one `dismiss`. Each closing is reported once, whichever way it happens.

I register the cancel listener in the constructor rather than in `onCreate`. `onCreate` runs when the dialog is first shown, so registering there would silently overwrite any cancel listener a caller set between construction and `show()`. Registering in the constructor lets a caller still replace it deliberately. `Dialog` holds only one cancel listener, so a caller who does that takes over cancel handling and stops getting the `lis.dismiss()` report. I note that in the constructor's javadoc rather than trying to chain listeners, which `Dialog` gives no clean way to do.

For the option, I add a three-argument constructor taking a `boolean cancelable`, and make the existing two-argument constructor delegate to it with `true`. Callers compiled against the old constructor keep working. When the flag is false, I call `setCancelable(false)`. In `Dialog`, the touch-outside check also requires the dialog to be cancelable, so this one call blocks both the back key and outside touches. When the flag is true, I call nothing, on purpose. `setCancelable(true)` would be a no-op anyway. Calling `setCanceledOnTouchOutside(true)` could override whatever `MyDialog` currently says about outside touches, and that would change behaviour for every existing caller. So the two-argument path keeps its present close-on-touch behaviour exactly; the only difference is that its cancels now reach the listener.

I considered adding a separate callback to `OnClick` for cancellation instead of reusing `dismiss`. Adding an abstract method to a public interface breaks every existing implementer. A default method depends on the project's Java level on Android, which I would rather not rely on. Reusing `dismiss` also matches what a cancel means here.

Inside the anonymous cancel listener, the constructor parameter `lis` shadows the field. Referencing the parameter from an inner class would need it to be final under older Java levels, so I call `RegDialog.this.lis.dismiss()`. That uses the field the constructor has just assigned.

Two examples with the new lines. First, `new RegDialog(ctx, l)`, shown, then back pressed: the dialog cancels, the cancel listener runs, and `l.dismiss()` is called once. Before, `l` got nothing. Second, `new RegDialog(ctx, l, false)`, shown, then back pressed or a tap outside: nothing happens and the dialog stays, because it is not cancelable. Pressing close then dismisses it and calls `l.dismiss()`, exactly as today. Pressing go calls `l.go()`, also unchanged.

The class header comment and the `OnClick` javadoc both describe when the listener is called, and they would become incomplete. I extend both to say that a cancel is reported through `dismiss`. The comment in `onCreate` about the buttons dismissing first stays true. The upload helper further down has nothing to do with this and stays as it is.

A test should pin down three things. With the two-argument constructor, `cancel()` on a shown dialog calls the listener's `dismiss` exactly once and never `go`. Pressing either button does not also trigger the cancel path. With `cancelable` false, `isShowing()` remains true after a back-key event, and the listener is not called.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog whose close and go buttons each dismiss it and then report to the OnClick
- * listener given at construction. It also holds a private helper that builds a multipart form POST
+ * listener given at construction. Cancelling it with the back key or a touch outside, when it is
+ * cancelable, is reported to the same listener as the close button. It can also be built so that
+ * it cannot be cancelled and only its buttons close it. It also holds a private helper that builds
+ * a multipart form POST
  * of image files with OkHttp, sends it asynchronously and logs the response body.
  */
 package com.callemex.dxt.dialag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -37,9 +41,33 @@
 
 
     public RegDialog(@NonNull Context context, OnClick lis) {
+        this(context, lis, true);
+    }
+
+    /**
+     * @param cancelable false keeps the back key and touches outside the dialog from closing it,
+     *                   so only the close and go buttons can; true leaves the dialog cancelable as
+     *                   the two-argument constructor does.
+     *                   A cancel is reported to the listener through dismiss. Setting another
+     *                   cancel listener on this dialog replaces that report.
+     */
+    public RegDialog(@NonNull Context context, OnClick lis, boolean cancelable) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.lis = lis;
+        if (!cancelable) {
+            // A dialog that is not cancelable ignores touches outside as well as the back key.
+            setCancelable(false);
+        }
+        // A cancel closes the dialog without going through either button, so report it like the
+        // close button. The buttons call dismiss(), not cancel(), so this does not fire for them
+        // and each closing reaches the listener only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegDialog.this.lis.dismiss();
+            }
+        });
     }
 
 
@@ -137,6 +165,8 @@
     }
     /**
      * Implemented by the caller: dismiss is called for the close button and go for the go button.
+     * dismiss is also called when the dialog is cancelled, for example with the back key or a
+     * touch outside it.
      */
     public interface OnClick {
         void dismiss();
